Start signal receivers can be narrowed by signal code or by one literal, case-sensitive piece of the raw pattern text. Someone who remembers only a few words of a signal name finds nothing when the capitals differ or the words come in another order. We want a further way to list start signals from typed text: every whitespace-separated word must occur somewhere in the raw pattern, in any order and regardless of case. Blank text should list all start signals. The existing pattern and substring lookups must keep returning exactly what they return today.

There are two ways to narrow the start signals today. `matches` hands a `SignalCode` to `getSignalPattern().matches`, which suits a caller who already has a complete code. `contains` runs `getRawSignalPattern().contains(part)`, and its own comment calls that a plain case-sensitive substring test. Neither suits text typed from memory, where capitals and word order are the first things to go wrong.

Take a start signal whose raw pattern is `procurement:Order:created`. Under the present lines `contains("Order")` finds it, but `contains("order")` does not, because the capital differs. `contains("created order")` fails as well: the whole argument is treated as one piece, and that piece with its space appears nowhere in the pattern. A caller could work around this by fetching everything and filtering by hand, but filtering is exactly what this class is for.

The tempting shortcut is to make `contains` itself lenient. I reject that, because a caller who passes `Order` today may rely on not getting `order`, and a part with a space in it is currently matched literally. Both meanings would shift silently. So the word search becomes a method of its own, `containsWords`, and the condition inside `contains` stays letter for letter the same. The method sits on the class without `@Override`, since I am not extending `IBpmSignalReceivers` here. That is enough to make it reachable, because `BpmSignalService` hands out the concrete `BpmSignalReceivers` from `receivers()`. Raising it to the interface can be a separate decision.

The search itself is small. I trim the text, lower its case, split it on runs of whitespace, and keep a signal when its lowered raw pattern contains every resulting word. For `created order` the words are `created` and `order`, the lowered pattern is `procurement:order:created`, and both occur, so the signal is listed. For `order deleted` the second word is missing and the signal is left out. Requiring all words rather than any of them is deliberate: each extra word should narrow the list, which is what people expect when they keep typing.

Lowering the case needs a fixed locale. With the default locale of a server running in Turkish, a capital `I` becomes a dotless `ı`, so the text `INVOICE` would no longer find a pattern written `invoice`. Using `Locale.ROOT` for both the text and the pattern keeps the outcome the same on every installation. I put this in one tiny helper so the two sides cannot drift apart.

Blank text deserves a moment. After trimming, both an empty string and a few spaces become the empty string, and splitting that yields a single empty word. Every string contains the empty string, so all start signals are listed. This agrees with `contains("")` today, and it is the natural state of an empty search field, so no special branch is needed. Trimming first also means leading spaces do not produce a stray empty word in front of the real ones. A null text fails with a `NullPointerException` at the trim; I see no sensible meaning for it and add no handling.

With a third filter, the stream-and-collect sequence would stand in the class three times, differing only in the condition. I move it into a private `filterStartSignals` that takes a predicate, and let `matches` and `contains` use it too. Their conditions move over unchanged, including the cast to `EventCode`, and the helper still starts from `all()` and collects with `Collectors.toList()`, so contents and order remain as they are. It also keeps the loading behaviour uniform: the new search goes through `all()` once per call, like its two neighbours.

The comment at the top of the file lists the available filters and names the methods that load the start signals anew. Both statements would become incomplete, so I extend them with the word search. The whitespace expression becomes a precompiled constant next to the context field, and the remaining additions are standard library imports.

A test should pin down the behaviour with a few patterns that differ in case and word order. I would check that `created order` and `ORDER` both find `procurement:Order:created`, that one unmatched word excludes it, that extra spaces around and between words make no difference, and that blank text returns the same elements as `all()`. Beside these belongs a check that `contains("order")` still does not find that pattern, so nobody later merges the strict lookup into the lenient one.

@@ -1,8 +1,8 @@
 /*
  * Lists current signal receivers. One query covers task boundary receivers still waiting on a task
  * in signal scope. Start signal elements are loaded from StartSignalEventElementService and can be
- * filtered by pattern match or by substring. Each call to all, matches or contains loads the start
- * signals anew.
+ * filtered by pattern match, by substring or by words in any order and case. Each call to all,
+ * matches, contains or containsWords loads the start signals anew.
  */
 package ch.veltavan.ivy.workflow.internal.signal;
 
@@ -16,11 +16,17 @@
 import ch.veltavan.ivy.workflow.signal.IBpmSignalReceivers;
 import ch.veltavan.ivy.workflow.signal.IStartSignalEventElement;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class BpmSignalReceivers implements IBpmSignalReceivers
 {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private WorkflowContext workflowContext;
 
   public BpmSignalReceivers(WorkflowContext workflowContext)
@@ -66,18 +72,43 @@
   @Override
   public List<IStartSignalEventElement> matches(SignalCode pattern)
   {
-    return all().stream()
-            .filter(sig -> sig.getSignalPattern().matches((EventCode) pattern))
-            .collect(Collectors.toList());
+    return filterStartSignals(sig -> sig.getSignalPattern().matches((EventCode) pattern));
   }
 
   @Override
   public List<IStartSignalEventElement> contains(String part)
   {
     // Plain case-sensitive substring test on the raw pattern text.
+    return filterStartSignals(sig -> sig.getRawSignalPattern().contains(part));
+  }
+
+  /**
+   * Lists the start signals whose raw pattern text contains every word of the given text. Words are
+   * separated by whitespace; their order and their upper or lower case do not matter. A blank text
+   * lists all start signals, as contains does for an empty part.
+   */
+  public List<IStartSignalEventElement> containsWords(String text)
+  {
+    String[] words = WHITESPACE.split(lowerCase(text.trim()));
+    return filterStartSignals(sig -> containsAll(lowerCase(sig.getRawSignalPattern()), words));
+  }
+
+  private List<IStartSignalEventElement> filterStartSignals(Predicate<IStartSignalEventElement> filter)
+  {
     return all().stream()
-            .filter(sig -> sig.getRawSignalPattern().contains(part))
+            .filter(filter)
             .collect(Collectors.toList());
   }
 
+  private static boolean containsAll(String text, String[] words)
+  {
+    return Arrays.stream(words).allMatch(text::contains);
+  }
+
+  private static String lowerCase(String text)
+  {
+    // Fixed locale, so that the result does not depend on the default language of the server.
+    return text.toLowerCase(Locale.ROOT);
+  }
+
 }
